When a native container presentation has to wait for the menu's contents, data updates that arrive during the wait never reach the screen that finally opens. They are dropped, or they go only to the native screen about to be replaced. The new screen can therefore open with outdated values until the server sends another update. It should open up to date, with every update from the wait applied in arrival order. What is kept must stay bounded and go away with its menu or connection. Live updates and status messages must behave as they do today.

The data receiver does one thing today: on the client thread it asks whether the displayed screen is a BedrockNativeContainerScreen and, if so, passes payload.data() to updateData. Its own comment says that data arriving while no native screen is showing is dropped. For an ordinary container that never gets a native presentation this is right, because nobody could use the data.

It is wrong for one period that this class creates itself. In accept, a program may set awaiting_contents, and the controller can then answer offer with null, which means the presentation is held back and may be shown later through contents. Between those two moments the server already considers the native presentation sent and is free to send data for it. On the client the ordinary screen is still up, so the instanceof check fails and the update is lost.

The presentation is built once, from the message that announced it, so the screen that contents eventually opens probably starts from the data in that message. Whatever changed during the wait is missing. If the server sends only changes, a value that moved once and then stayed put could remain wrong for as long as the menu is open.

A second form of the same gap is easier to overlook. A native screen may already be showing when a newer presentation for the same menu is held back. Updates then do find a native screen, but it is the one about to be replaced, and its successor never hears of them. So the rule cannot be "keep data only when no native screen is showing". It has to be "keep data whenever a presentation is waiting", while still passing it to the visible screen at once.

The smallest fix would be to remember only the latest data payload. I decide against it because I can't tell from this class whether each payload is a full snapshot or only a change. Replaying all of them in arrival order is correct in both cases, and the cost is small over a short wait. I also keep the payload objects as they are, so nothing here depends on the shape of what data() returns.

Another option is to teach the controller about data. It is generic over listener, menu and presentation, and its job is deciding when something may be shown. Message traffic for an open screen belongs in this class, which already owns the receivers. So I remember the held presentation here, next to a queue of what arrived since it was offered. One small method, hold, clears the queue and sets the presentation together, so a queue can never outlive the presentation it belongs to.

The wait starts right after offer. If offer returns null, the presentation just built becomes the held one with an empty queue. If offer returns something to show immediately, any earlier wait is over and the held state is cleared. A message that fails validation before it gets that far leaves the held state alone. An earlier presentation may then keep collecting for a while, which is harmless because the queue is bounded and goes away with the menu.

The wait ends in contents. I copy the queue and clear the held state before present runs, so nothing stays behind whether or not the swap works. The copy is taken only if the presentation the controller returns is the same object as the held one; otherwise the list is empty. Then I note which screen is showing, call present, and replay only if a different native screen is showing afterwards. A presentation that was turned down or fell back to ordinary controls therefore gets no replay, and neither does an older native screen, which has already seen those updates live.

Replaying after present returns also gives the updates the same footing as live ones. A live update can only reach a screen that is already displayed, and the replay goes through the same updateData call with the same owner. Calling it on a screen that is not yet installed would be a new situation for that method, and I'd rather not create one. Any check updateData makes on the listener or the data probably applies unchanged.

A replayed update may throw. During a live update that exception simply leaves the client task, but here it would surface inside contents, which MixinNativeContainerPresentation calls with the container id of a packet. I don't want an old update to break that packet's handling, so the replay catches RuntimeException and hands the screen to failedPresentation, the path already meant for a native screen that cannot be used. The loop also stops as soon as the screen is no longer the displayed one, in case an update makes it close or fall back by itself.

Take a presentation held back at tick 200, with three data payloads A, B and C before contents arrives at tick 203, and the ordinary screen showing throughout. With the present lines all three fail the instanceof check and vanish, and the native screen opens without them. With the new lines the queue holds A, B, C, the held state is cleared, present installs the screen, and updateData runs three times in that order. If a native screen had been showing instead, it would receive A, B and C live, as today, and its replacement would receive them again on opening.

The queue needs a limit, since a presentation whose contents never come would otherwise collect for as long as the menu is open. I set it at 128 and let the oldest payload make room for the newest. With 130 payloads during one wait, the first two are discarded and numbers 3 to 130 are replayed. Dropping the oldest is the better loss: for snapshots it costs nothing, and for changes the recent ones matter most. A normal wait should stay far below that number.

Lifetime is handled in the client tick, where listener and menu are already at hand. If the held presentation belongs to a different listener or menu than the current ones, it is forgotten. This covers closing the container, opening another one and losing the connection, because the menu is null once there is no player. I leave the disconnect callback alone on purpose: I'm not sure it always runs on the client thread, and the queue is a plain ArrayDeque that only that thread should touch. The receiver checks owner and menu as well, so an update between a menu change and the next tick is not queued for the wrong presentation.

Tests should pin down the order of replayed updates, the replacement of one native screen by another, the limit at 128 and 129 payloads, and that nothing is replayed when present leaves the ordinary screen up. One more should check that data with no held presentation and no native screen is still dropped. Status payloads stay as they are, since they report on an activation and so presumably only follow a screen that is already installed. The class comment says data goes straight to an open native screen, which is no longer the whole story, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Swaps ordinary container screens for native Bedrock UI screens built from programs the server
  * sends. Four of the six clientbound payloads carry presentation messages, tagged with format
- * numbers 1 to 4, and all of them go through accept. Data and status payloads go straight to an
- * open native screen. accept checks on the client thread that the message fits the displayed menu,
- * claims it with the controller, builds a Presentation and offers it. present installs the screen
- * when offer or a later contents call returns one. The controller is started at connection init,
- * cleared at disconnect and ticked every client tick with the shared tick counter.
+ * numbers 1 to 4, and all of them go through accept. Status payloads go straight to an open native
+ * screen. Data payloads do too, and they are also kept while a presentation waits for its contents,
+ * so that contents can replay them into the screen it opens. accept checks on the client thread
+ * that the message fits the displayed menu, claims it with the controller, builds a Presentation
+ * and offers it. present installs the screen when offer or a later contents call returns one. The
+ * controller is started at connection init, cleared at disconnect and ticked every client tick with
+ * the shared tick counter.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -14,6 +16,10 @@
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiViewport;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 import com.viaversion.viaversion.libs.gson.JsonParser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -48,6 +54,18 @@
      * Counts client ticks since registration and is passed to the controller as its clock.
      */
     private static long ticks;
+    /**
+     * Upper bound on HELD_DATA. Once it is reached, the oldest payload makes room for the newest.
+     */
+    private static final int MAX_HELD_DATA = 128;
+    /**
+     * Data payloads received since the held presentation was offered, oldest first.
+     */
+    private static final Deque<NativeContainerDataPayload> HELD_DATA = new ArrayDeque<>();
+    /**
+     * The presentation that waits for its contents, or null. Only touched on the client thread.
+     */
+    private static Presentation held;
 
     private BedrockNativeContainers() {
     }
@@ -63,12 +81,7 @@
         ClientPlayConnectionEvents.INIT.register((listener, client) -> ClientPlayNetworking.registerReceiver(NativeContainerWorkstationsPayload.TYPE,
                 (payload, context) -> accept(listener, payload.message(), 4)));
         ClientPlayConnectionEvents.INIT.register((listener, client) -> ClientPlayNetworking.registerReceiver(NativeContainerDataPayload.TYPE,
-                (payload, context) -> client.execute(() -> {
-                    // Data that arrives while no native screen is showing is dropped.
-                    if (client.gui.screen() instanceof BedrockNativeContainerScreen screen) {
-                        screen.updateData(listener, payload.data());
-                    }
-                })));
+                (payload, context) -> client.execute(() -> data(listener, payload))));
         PayloadTypeRegistry.serverboundPlay().register(NativeContainerActionPayload.TYPE, NativeContainerActionPayload.CODEC);
         ClientPlayConnectionEvents.INIT.register((listener, client) -> {
             PRESENTATIONS.begin(listener);
@@ -92,6 +105,10 @@
             var menu = client.player == null ? null : client.player.containerMenu;
             // Passes -1 as the container id when there is no player menu.
             PRESENTATIONS.tick(listener, menu, menu == null ? -1 : menu.containerId, ticks);
+            // A held presentation is useless once its menu is closed or its listener is gone.
+            if (held != null && (held.owner != listener || held.menu != menu)) {
+                hold(null);
+            }
         });
     }
 
@@ -136,7 +153,9 @@
                 boolean awaiting = nativeActions && program.has("awaiting_contents") && program.get("awaiting_contents").getAsBoolean();
                 Presentation ready = PRESENTATIONS.offer(owner, menu, menu.containerId, message.sequence(), awaiting, ticks, presentation);
                 // A null result means the controller holds the presentation back; it can still be
-                // shown later through contents.
+                // shown later through contents, so data received from now on is kept for it. Any
+                // other result ends the wait of an earlier presentation.
+                hold(ready == null ? presentation : null);
                 if (ready != null) {
                     present(ready);
                 }
@@ -160,7 +179,53 @@
         }
         Presentation presentation = PRESENTATIONS.contents(owner, menu, menuId, ticks);
         if (presentation != null) {
+            // Taken before the swap, so nothing stays held whether or not the swap succeeds.
+            List<NativeContainerDataPayload> updates = presentation == held ? List.copyOf(HELD_DATA) : List.of();
+            hold(null);
+            Screen before = client.gui.screen();
             present(presentation);
+            replay(owner, before, updates);
+        }
+    }
+
+    private static void hold(Presentation presentation) {
+        // Kept data always belongs to the held presentation, so both change together.
+        HELD_DATA.clear();
+        held = presentation;
+    }
+
+    private static void data(ClientPacketListener owner, NativeContainerDataPayload payload) {
+        Minecraft client = Minecraft.getInstance();
+        if (held != null && held.owner == owner && client.player != null && client.player.containerMenu == held.menu) {
+            if (HELD_DATA.size() >= MAX_HELD_DATA) {
+                HELD_DATA.removeFirst();
+            }
+            HELD_DATA.addLast(payload);
+        }
+        // A native screen that is already showing is updated at once, even if the held presentation
+        // is going to replace it. Data that finds neither is dropped.
+        if (client.gui.screen() instanceof BedrockNativeContainerScreen screen) {
+            screen.updateData(owner, payload.data());
+        }
+    }
+
+    private static void replay(ClientPacketListener owner, Screen before, List<NativeContainerDataPayload> updates) {
+        Minecraft client = Minecraft.getInstance();
+        // Only a newly installed native screen has missed the updates. An ordinary screen has no use
+        // for them, and a native screen from before the swap received them when they arrived.
+        if (!(client.gui.screen() instanceof BedrockNativeContainerScreen screen) || screen == before) {
+            return;
+        }
+        try {
+            for (NativeContainerDataPayload update : updates) {
+                // An update may make the screen close or fall back, which ends the replay.
+                if (client.gui.screen() != screen) {
+                    return;
+                }
+                screen.updateData(owner, update.data());
+            }
+        } catch (RuntimeException error) {
+            failedPresentation(screen, error);
         }
     }
 
